A row can be declared in layout XML, but it only works when its context is the ComAppListActivity itself. Under an android:theme, or with any other themed context, the context merely wraps that activity and setup dies with a ClassCastException. A layout editor has no such activity at all, so the row cannot be previewed there either.

Rows should accept any context that wraps the activity, and should render with sample text in a layout editor. A context that does not lead to ComAppListActivity must still fail with ClassCastException, with a message naming that context. Existing build calls must behave as before.

The end of onViewChanged assumes a great deal about the context. It casts getContext() straight to ComAppListActivity to reach the object graph, then casts it again to Activity to fill the activity field. Both casts look only at the outermost object. Nothing considers that this object may be a wrapper with the right activity one level further in.

That matters because the class offers a public constructor taking a Context and an AttributeSet, which is the signature a layout inflater calls. When a layout puts android:theme on a view, the platform hands the view a ContextThemeWrapper around the surrounding context. The row is then given a perfectly usable context and still fails, because the wrapper is not itself a ComAppListActivity.

Take a ContextThemeWrapper whose base is a ComAppListActivity. Under the present lines the views are found, the listeners are attached, and then the first cast throws ClassCastException, so neither injection nor the activity assignment happens. Under the new lines the lookup tests the wrapper, finds it is not the activity, moves to its base context, recognises that and returns it. Injection runs against that activity's graph, and the activity field holds the activity rather than the wrapper.

Now take the plain case, a ComAppListActivity passed directly. The lookup succeeds on its first test and returns the same object the cast yields today. The adapter calls build with a single context argument, probably the activity itself, so those rows take this path. The signature of build does not change, and inject still receives the same instance of the same class, which matters because the module names AppListItemView_ among its classes.

The alternative closest to the present code is to unwrap a single ContextThemeWrapper before casting. I prefer to walk the whole chain of ContextWrapper, since wrappers can nest: a themed parent holding a themed row gives two layers. Asking callers to pass the activity separately does not help either, because the inflater decides the constructor arguments for rows declared in XML.

The walk has to end somewhere sensible when there is no match. An Activity is itself a ContextWrapper, so a different activity is unwrapped as well, down to a base that is not a wrapper. A bare cast of that last object would name a platform class that tells the developer nothing. I therefore throw the ClassCastException explicitly and name the context the row started with. The exception type stays what the present cast throws; only the message becomes more useful. A null base context also ends the loop and reaches the same exception.

The layout editor is a separate problem, because no amount of unwrapping finds a running ComAppListActivity there. The platform provides isInEditMode for exactly this situation. I check it right after the last child view has been looked up and before itemLayout is fetched, so the text fields are already assigned when the sample text is written. The method then returns, skipping click listeners and injection, neither of which has any use in a still picture. On a device isInEditMode is false and execution continues to the listeners as it does now.

Swallowing the missing activity and leaving the row uninjected would serve the editor too, but it would also hide a real mistake on a device: the row would appear and then probably break later, when something uses an injected field. Tying the exemption to edit mode keeps the failure loud everywhere else.

For the preview, the title, size, gift and comment views each get a short fixed text and are made visible. Some of them may be hidden by the layout until an app is bound, and a preview that omits them would not let anyone judge the spacing of the full row. The strings stay in the code rather than in resources because no user ever sees them and they should not reach translators. Each view is tested for null first, following the convention that an id absent from the layout leaves its field null.

The surrounding documentation has to follow. The class comment says onViewChanged attaches listeners and injects dependencies, which is no longer the whole story in an editor, so it gains the exception and says where the dependencies come from. The public constructor and build should state which contexts they accept, since that is now a wider promise, and build should mention the exception. Because the activity field can take the located ComAppListActivity directly, the Activity import has no remaining purpose and gives way to ContextWrapper.

Some things outside these lines still have to be checked. The parent class and the action button may do their own casts of getContext(), and if so they would need the same treatment before a themed row works from end to end. The parent constructor and its onFinishInflate should also be confirmed to tolerate edit mode. I keep the lookup private for now; if the button turns out to need it, sharing it is a separate decision.

A test should pin down four contexts: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two, and a context with no such activity. The first three should leave the activity field pointing at the same ComAppListActivity instance and the injected members set. The last should throw ClassCastException with a message containing the class name of the context that was passed in. A subclass reporting edit mode is not possible because the class is final, so the preview is best confirmed by opening a layout containing the row in the editor, where the title should read App title and the size 12.3 MB.

@@ -4,11 +4,15 @@
  * onFinishInflate, which inflates a_app_item6 once and notifies. That makes onViewChanged look up
  * each child, attach the click listeners and inject dependencies. The inflated flag stops a later
  * onFinishInflate from inflating the layout twice.
+ *
+ * The dependencies come from the ComAppListActivity that the row's context is or wraps. A layout
+ * editor runs no such activity, so there the row shows sample text and skips the click listeners
+ * and the injection.
  */
 package com.brivivan.android.pc.ui.market.comapplist;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
         init();
     }
 
+    /**
+     * Used by the layout inflater for rows declared in XML. The context may be a themed wrapper
+     * around the ComAppListActivity, which is what android:theme produces.
+     */
     public AppListItemView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -53,6 +61,9 @@
     /**
      * A constructor alone would leave the children uninflated and every view field null; build
      * runs the inflation and injection before returning.
+     *
+     * @param context a ComAppListActivity, or a wrapper around one
+     * @throws ClassCastException if the context does not lead to a ComAppListActivity
      */
     public static AppListItemView build(Context context) {
         AppListItemView_ instance = new AppListItemView_(context);
@@ -79,6 +90,25 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Finds the activity that supplies the dependencies. A themed row gets a wrapper around the
+     * activity rather than the activity itself, so wrappers are opened until it turns up.
+     */
+    private static ComAppListActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComAppListActivity) {
+                return (ComAppListActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        // Names the context the row was given; the innermost one is only a platform class.
+        throw new ClassCastException(context.getClass().getName()
+                + " is not a ComAppListActivity and does not wrap one");
+    }
+
     private static AppListItemView build(Context context, AttributeSet attrs) {
         AppListItemView_ instance = new AppListItemView_(context, attrs);
         instance.onFinishInflate();
@@ -96,6 +126,10 @@
         sizeView = ((TextView) hasViews.findViewById(R.id.sizeView));
         giftView = ((TextView) hasViews.findViewById(R.id.giftView));
         commentView = ((TextView) hasViews.findViewById(R.id.commentView));
+        if (isInEditMode()) {
+            showPreview();
+            return;
+        }
         View view_itemLayout = hasViews.findViewById(R.id.itemLayout);
         // Each listener is attached only if its view exists in the layout.
         if (view_itemLayout != null) {
@@ -104,7 +138,27 @@
         if (actionButton != null) {
             actionButton.setOnClickListener(new AppListItemView_$2(this));
         }
-        ((ComAppListActivity) getContext()).getObjectGraph().inject(this);
-        activity = (Activity) getContext();
+        ComAppListActivity hostActivity = findHostActivity(getContext());
+        hostActivity.getObjectGraph().inject(this);
+        activity = hostActivity;
+    }
+
+    /**
+     * Fills the row with sample text for a layout editor.
+     */
+    private void showPreview() {
+        showPreviewText(titleView, "App title");
+        showPreviewText(sizeView, "12.3 MB");
+        showPreviewText(giftView, "Gift");
+        showPreviewText(commentView, "Short comment");
+    }
+
+    private static void showPreviewText(TextView view, String text) {
+        // An id that is absent from the layout leaves its field null.
+        if (view != null) {
+            view.setText(text);
+            // Shown even if the layout hides it, so that the full row can be judged.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
